Zip entries that carry their Unix times only in the older Info-ZIP extra field, id 0x5855, currently yield no access or modified time, because only the extended timestamp field is understood. Archives written by older tools therefore lose times that are present in the file. Please fill in the access and modified times from that older field too, in milliseconds. When an entry has both fields, the extended timestamp values must win, whichever comes first. An older field too short to hold both times should be ignored, so that archives which open today still open.

The parser acts on a single header id. The comparison is against 21589, which is 0x5455, and the comment at the top says outright that entries with any other id read nothing and yield Unit. That is a sound default for fields that have nothing to do with time, but one other id does: 0x5855, the older Info-ZIP Unix field. Its data opens with an access time and a modified time, each four little-endian bytes of seconds since the epoch. An archive that has only that field leaves all three holders untouched, even though two of the times are in the data.

This class is the right place for it. It already owns the byte source and the holders for the modified and access times, and it is already handed the header id and data size of each field. A separate handler would need the same three objects and some way to be combined with this one on the calling side. An extra branch on the id needs no new constructor argument, so existing construction keeps working as it is.

The layout differs enough from the extended timestamp that I don't want to bend the existing branch around it. There is no flag byte, the access time comes before the modified time, and there is no create time at all. User and group ids may follow the two times. I therefore give it its own private method, readOldUnixTimes, and let invoke only choose between the two ids. With two ids in play, the bare 21589 also deserves a name, so both ids become constants, and the eight bytes needed for the two times get one as well.

The part needing the most care is precedence. An entry can carry both fields, and the extended one is the newer and more deliberate record, so it should win in either order. The new method stores a time only when its holder's value is still null. If the extended field comes first, whatever it stored stays. If it comes second, it has to replace what the older field left, which means the extended branch must go on storing its times without looking at what is there. I leave that branch's body alone, and a test should confirm this order.

The null check applies to each holder separately, which gives a useful result for mixed entries. If the extended field supplies only a modified time, the older field can still supply the access time. I considered a boolean on the instance recording that an extended field had been seen, but it would throw that access time away and add state to keep in step. The null check does rely on the holders starting out empty. Callers probably create them that way, since an absent timestamp has to be represented somehow, but that still has to be checked.

Short data is the next question. For an extended timestamp of size zero the code throws an IOException with "bad zip: extended timestamp extra too short". Copying that strictness for 0x5855 would make some archives fail that are accepted at present, because today the field is passed over whatever its size. So when the data size is below eight, the method returns before reading anything. That is exactly the present outcome for such a field: no bytes consumed, no holder changed, Unit returned.

Take a field with id 0x5855 (22613 in decimal) and data size 12, with access seconds 1000000000 and modified seconds 999999000. Under the present lines the id does not equal 21589, so nothing is read and the holders keep what they had. Under the new lines both integers are read, and with empty holders the access time becomes 1000000000000 and the modified time 999999000000. Eight bytes are consumed and the last four, the ids, stay in the source. With data size 4 instead, both versions read nothing and store nothing.

The multiplication uses 1000L so that the product is a long; an int product would overflow for any present-day time. The integer is signed, so stored seconds of -1 become -1000, one second before the epoch. The create holder is never touched by this field, and the comment on it should say so.

The read position is something a caller can notice. A 0x5855 field used to leave it where it was and now moves it by eight bytes when the field is long enough. Whatever drives this parser probably works out how much of each field is left and skips that, as it would have to after any extended timestamp with trailing bytes, but this is worth verifying. The comments on the file and on input both need to mention the new field, since the claim that every other id reads nothing stops being true.

Tests should pin down the older field alone, at sizes 8 and 12, checking that access and modified are not swapped and that exactly eight bytes are consumed. They should cover both orders of the two fields with differing values, expecting the extended ones each time, and an extended field holding only a modified time next to an older field that provides the access time. A size of 7 should leave the holders and the source alone without throwing, and an unrelated id should still read nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra-field entry, given its header id and data size, and fills in up to three
- * timestamps from a shared byte source. Entries with any other id read nothing and yield Unit. For
- * the extended timestamp id, a flag byte says which of the modified, access and create times
- * follow, in that order, and each is stored in milliseconds.
+ * timestamps from a shared byte source. For the extended timestamp id, a flag byte says which of
+ * the modified, access and create times follow, in that order. For the old Unix id, the access and
+ * modified times come first, with no flag byte, and only fill in what the extended timestamp does
+ * not give. Each time is stored in milliseconds. Entries with any other id read nothing and yield
+ * Unit.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtendedTimestampParser extends Lambda implements Function2 {
+    // 0x5455: extended timestamp extra field
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    // 0x5855: old Info-ZIP Unix extra field
+    private static final int OLD_UNIX_ID = 0x5855;
+    // Four bytes of access time plus four bytes of modified time
+    private static final long OLD_UNIX_TIMES_SIZE = 8L;
+
     /**
      * The flag byte and each timestamp are read straight from this source, so the caller's read
-     * position moves by up to thirteen bytes per entry.
+     * position moves by up to thirteen bytes per entry. An old Unix field moves it by eight bytes,
+     * or not at all when the field is too short.
      */
     public final ByteSource input;
     public final ValueHolder<Long> modifiedTime;
     public final ValueHolder<Long> accessTime;
+    /** Only the extended timestamp field can set this; the old Unix field has no create time. */
     public final ValueHolder<Long> createTime;
 
     public ExtendedTimestampParser(BufferedByteSource bufferedSource, ValueHolder modifiedTime, ValueHolder accessTime, ValueHolder createTime) {
@@ -35,8 +46,7 @@
             Long value;
             int headerId = ((Number) headerIdArg).intValue();
             long dataSize = ((Number) dataSizeArg).longValue();
-            // 0x5455: extended timestamp extra field
-            if (headerId == 21589) {
+            if (headerId == EXTENDED_TIMESTAMP_ID) {
                 // A zero-size field cannot hold even the flag byte, so it is rejected before
                 // anything is read.
                 if (dataSize >= 1) {
@@ -84,6 +94,8 @@
                 } else {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
+            } else if (headerId == OLD_UNIX_ID) {
+                readOldUnixTimes(dataSize);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads the access and modified times, in that order, from the start of an old Unix field. User
+     * and group ids may follow them and are not read here.
+     */
+    private void readOldUnixTimes(long dataSize) throws IOException {
+        // A short field is ignored rather than rejected, so it never makes an archive unreadable.
+        if (dataSize < OLD_UNIX_TIMES_SIZE) {
+            return;
+        }
+        ByteSource source = this.input;
+        long accessMillis = source.readIntLe() * 1000L;
+        long modifiedMillis = source.readIntLe() * 1000L;
+        // Only empty holders are filled, so values from an earlier extended timestamp field are
+        // kept.
+        if (accessTime.value == null) {
+            accessTime.value = Long.valueOf(accessMillis);
+        }
+        if (modifiedTime.value == null) {
+            modifiedTime.value = Long.valueOf(modifiedMillis);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
